The location weather test only checks that the request carries a northern latitude. The longitude is never checked, and neither is a position south or west of zero. A wrong or unsigned coordinate would fetch another place's weather unnoticed, so cover both coordinates, including negative ones.

locationWeatherReadsOpenMeteoThroughWmoCond puts the device at latitude 52.37 and longitude 4.89, and then looks for a request that contains "latitude=52.37". That is its only check on the position. The longitude 4.89 is set but never looked for, and both values are positive. A request with latitude=52.37 and longitude=52.37 therefore satisfies the check, and so does one built by code that drops the minus sign from a coordinate. The reply from the backend stand-in probably does not depend on the position, so the weather values are unlikely to reveal such a mistake either.

I want a second case with the device south of the equator and west of Greenwich, at -22.91 and -43.17. It requires a single request to contain both "latitude=-22.91" and "longitude=-43.17". Both conditions go inside the same any predicate, because two separate checks could be met by two different requests. With this position, a request carrying latitude=22.91 fails, a request with the two values swapped fails, and only the signed pair in the right order passes.

The permission grant and the last known position currently sit inline in the existing test with fixed numbers. Copying those statements into the new case would be the smallest step, but a small helper that takes the two coordinates keeps the shadow setup in one place, and the comment about Robolectric's shadows can move there with it. The existing test then calls the helper with 52.37 and 4.89, so it runs with the same permission, provider, time and position, and all its checks stay.

I choose two decimals, as the existing latitude has, so the expected text does not rest on how longer fractions are rounded. The parameter name longitude is the one Open-Meteo uses, but its exact form in the recorded request still has to be confirmed by running the test. The new case waits for locWeather to be filled before it reads the requests, as the existing test does, so it does not race the call.

@@ -75,12 +75,18 @@
         assertEquals("morgen", vm.weatherFc.value[1].day)
     }
 
-    @Test fun locationWeatherReadsOpenMeteoThroughWmoCond() {
-        // The permission and a last known network position are set on Robolectric's shadows, so
-        // the view model finds a location without a real provider.
+    /**
+     * Sets the permission and a last known network position on Robolectric's shadows, so the view
+     * model finds a location without a real provider.
+     */
+    private fun standAt(lat: Double, lon: Double) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(
-            LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 52.37; longitude = 4.89; time = 1 })
+            LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lon; time = 1 })
+    }
+
+    @Test fun locationWeatherReadsOpenMeteoThroughWmoCond() {
+        standAt(52.37, 4.89)
         vm.loadLocationWeather()
         waitFor { vm.locWeather.value != null }
         val w = vm.locWeather.value!!
@@ -91,6 +97,14 @@
         val hours = await<List<WxHour>?> { vm.fetchHourly(true, today, it) }!!
         // Hourly location data for today, with every entry on a whole hour.
         assertTrue(hours.isNotEmpty() && hours.all { it.hhmm.endsWith(":00") })
+    }
+
+    @Test fun locationWeatherAsksForTheSignedPosition() {
+        // South and west of zero, so a dropped minus sign or swapped coordinates would show.
+        standAt(-22.91, -43.17)
+        vm.loadLocationWeather()
+        waitFor { vm.locWeather.value != null }
+        assertTrue(backend.requests().any { it.contains("latitude=-22.91") && it.contains("longitude=-43.17") })
     }
 
     @Test fun hourlyFromHomeAssistantForOneDayAndNullWithoutData() {
